Every region record in a layer is drawn into a single tile, picked from the region's top-left corner only. When a region crosses a cell boundary of the 3 by 3 sheet, its far side goes past the edge of that tile and is lost. The matching part never appears in the neighbouring tile, so any layer with art spanning two cells shows a seam. Regions that cross a boundary should be split so that each tile they overlap gets its part. Regions inside one cell, and overflow past the outer sheet edge, should draw as they do now.

Today drawTile reads each 8-int record into two rectangles. Elements 4 to 7 form a rectangle in sheet coordinates. The code picks its cell with sourceRect.left / gridItemWidth and sourceRect.top / gridItemHeight, shifts it into that cell with offsetTo, rescales it to tile size, scales it to texture size with scaleX and scaleY, and draws it into bitmaps[slot]. Elements 0 to 3 go to AppUtils.drawBitmapRegion unchanged as destRect. The existing comment already says the cell comes from the top-left corner only. That is the weakness: nothing looks at where the right or bottom edge lands.

Take tiles of 150, so the textures are 128 and the scale is 128/150. The sheet rectangle (100, 20, 200, 120) has its corner in column 0. It shifts by nothing and scales to (85, 17, 171, 102). The tile bitmap is only 128 wide, so everything from 128 to 171 misses the canvas. Slot 1, which covers sheet x from 150 to 300, never gets the part of the region between 150 and 200. A region straddling a row boundary fails the same way vertically. The stacked layers hide some of this, but a seam shows wherever a gem, stone, sphere or felt layer has art that crosses a cell line.

What I want is to cut every record along the cell lines it crosses and draw each piece into its own tile. The paired rectangle from elements 0 to 3 has to be cut in step. Otherwise each piece would be drawn with the whole paired area, and the picture would be repeated or squeezed. I do not want to depend on what drawBitmapRegion does with either rectangle. So I cut the paired rectangle linearly in proportion: a piece covering the sheet span from a to b inside the record span from start to end gets the same fraction of the paired span. This is right whether the two rectangles have equal size or are scaled against each other. The arithmetic runs in long so large coordinates cannot overflow before the division.

The main design constraint is that every record inside one cell must draw exactly as today. Most art probably lies inside one cell, and any drift would shift pixels across the whole sprite. So the first cell keeps the old formula, a truncating division of left and top. The paired rectangle is cut only at interior boundaries. A piece's outer edges that are the record's own edges take the record's values unchanged. For a single-cell record the one piece has the record's four sheet edges and the four original paired values. It then goes through the same shift, the same rescale and the same Math.round scaling as before. The old comment's example, (310, 20, 400, 120) in slot 2, still becomes (10, 20, 100, 120) and then (9, 17, 85, 102).

The last cell along each axis comes from (end - 1) / cellSize. That way a record ending exactly on a boundary, such as right equal to 150, stays in column 0 and is not turned into an empty piece in column 1. I also clamp it to gridCols - 1 or gridRows - 1. A region that reaches past the outer sheet edge today draws its overflow off the side of the edge tile. With the clamp, the piece in the last column or row keeps the record's own right or bottom, so that overflow behaves exactly as before and nothing is drawn into a column that does not exist.

Degenerate records need care. An empty or inverted rectangle, with right at most left or bottom at most top, is drawn today as one call into the corner cell. The helper that finds the last cell returns the first cell for such a span, so these records are not cut along that axis and keep their original values there. The last cell is also never taken below the first. So a record whose corner already lies beyond the grid, for example left in column 3, remains a single piece with today's slot arithmetic, wrap-around included.

Negative coordinates keep the old truncating division for the first cell, so a corner at x = -10 still lands in column 0. A record that starts in a negative cell and crosses x = 0 is now split at 0 like any other crossing. Its negative-cell piece goes through the same slot bounds check as before, slot >= 0 && slot < bitmaps.length, and pieces outside the bitmap array are skipped just as whole records are today.

I considered clipping the one drawn rectangle to the tile bounds and dropping the overflow. That would only make the current loss explicit and still leave the neighbouring tile empty. I also considered composing the whole layer onto one sheet-sized bitmap and slicing it afterwards. That would need a temporary bitmap of sheetWidth by sheetHeight for every layer, and build already calls System.gc before allocating nine tiles, which suggests memory is tight. It would also change the scaling path for every region. Splitting the records keeps the per-tile drawing and allocates nothing but a few small Rect objects.

For the structure, drawTile keeps the texture load, the loading of texCoords, the null checks and the recycle at the end. The loop now builds the sheet rectangle and the paired rectangle and hands them to a new region-drawing helper. That helper walks the rows from first to last and the columns from first to last. For each piece it chooses its edges: the record's edges at the outer sides, cell lines inside. The old shift and scale arithmetic moves into a small helper that turns a sheet piece into a tile-local texture rectangle. Two further small helpers find the last cell along an axis and do the proportional cut. The class header comment, the record comment in drawTile and the grid-cell comment all need updating, since they describe the one-tile behaviour or point at code that has moved.

Back to the first example with the new lines. (100, 20, 200, 120) spans columns 0 and 1, because 199 / 150 is 1, and row 0 only. The column 0 piece is (100, 20, 150, 120), drawn into slot 0 as (85, 17, 128, 102). The column 1 piece is (150, 20, 200, 120), shifted to (0, 20, 50, 120) and drawn into slot 1 as (0, 17, 43, 102). If the paired rectangle is (0, 0, 100, 100), the cut at sheet x 150 gives 0 + 50 * 100 / 100 = 50. So slot 0 gets the paired (0, 0, 50, 100) and slot 1 gets (50, 0, 100, 100). The vertical values stay as they are, since only one row is crossed.

A region crossing a corner, such as (100, 100, 200, 200) with tiles of 150, becomes four pieces, one each in slots 0, 1, 3 and 4. The paired rectangle is cut at the matching fraction on both axes. Integer truncation in the cut can move a shared edge by at most one unit. Both neighbouring pieces use the same computed value for that edge, so no gap or overlap appears between them in the paired coordinates.

Nothing visible to callers changes. The constructor, build and its array of gridCols * gridRows bitmaps are untouched, as are the layer order and the rarity mapping. SimpleAnimator still gets nine bitmaps from new SpriteSheetBuilder(mob).build(). The only difference is what is painted into them when a region crosses a cell line. The texture is still recycled once after all pieces of all records are drawn.

Tests should pin down four cases. A record inside one cell passes exactly the same two rectangles to drawBitmapRegion as before, including the documented (9, 17, 85, 102). A record crossing one vertical line gives two calls with the shift, scale and proportional paired cut worked out above. A record ending exactly on a boundary stays one call, and a record running past the right sheet edge is still one call into the edge tile with its original right. Inverted rectangles and records whose slot falls outside the array should behave as today: one call for the first, none for the second.

@@ -3,7 +3,8 @@
  * and collects item ids by rarity. It then calls drawTile for a base layer chosen by team, a gem
  * layer or team default, a stone layer or team default, and optional sphere and felt layers. Later
  * layers are drawn over earlier ones. drawTile reads region records for an id and copies each
- * region into the tile it falls in.
+ * region into every tile it overlaps, cutting a region that crosses a cell boundary into one
+ * piece per tile.
  */
 package vn.me.magestrike.battle;
 
@@ -62,6 +63,103 @@
 		mode = mob.team;
 	}
 
+	/**
+	 * Returns the last cell, along one axis, that a span from start to end reaches. The first
+	 * cell is start / cellSize. An empty or inverted span stays in its first cell, and the last
+	 * cell never lies past cellCount - 1, so a span that runs beyond the sheet keeps its overflow
+	 * in the edge tile.
+	 */
+	private static int lastCell(int start, int end, int cellSize, int cellCount)
+	{
+		int first = start / cellSize;
+		if (end <= start)
+		{
+			return first;
+		}
+		int last = Math.min((end - 1) / cellSize, cellCount - 1);
+		return Math.max(first, last);
+	}
+
+	/**
+	 * Maps the point at, which lies between start and end, to the matching point between from
+	 * and to. Only called for a cell boundary inside the span, so end is greater than start.
+	 */
+	private static int cutAt(int from, int to, int start, int end, int at)
+	{
+		return from + (int) ((long) (at - start) * (to - from) / (end - start));
+	}
+
+	/**
+	 * Shifts a piece of the sheet into the cell at column and row, rescales it to tile size and
+	 * then scales it to texture size.
+	 */
+	private static Rect toTileRect(int left, int top, int right, int bottom, int column, int row,
+		int gridItemWidth, int gridItemHeight)
+	{
+		Rect tileRect = new Rect(left - column * gridItemWidth, top - row * gridItemHeight,
+			right - column * gridItemWidth, bottom - row * gridItemHeight);
+		// sheetWidth is tileWidth times 3, so one cell equals one tile, and this rescale leaves
+		// the values unchanged.
+		tileRect.left = (tileRect.left * tileWidth) / gridItemWidth;
+		tileRect.right = (tileRect.right * tileWidth) / gridItemWidth;
+		tileRect.top = (tileRect.top * tileHeight) / gridItemHeight;
+		tileRect.bottom = (tileRect.bottom * tileHeight) / gridItemHeight;
+
+		// Scale from tile size to texture size.
+		tileRect.left = Math.round(scaleX * tileRect.left);
+		tileRect.right = Math.round(scaleX * tileRect.right);
+		tileRect.top = Math.round(scaleY * tileRect.top);
+		tileRect.bottom = Math.round(scaleY * tileRect.bottom);
+		return tileRect;
+	}
+
+	/**
+	 * Draws one region record into every tile it overlaps. The first cell comes from the
+	 * top-left corner; the last from the bottom-right corner, limited by lastCell. Inner edges of
+	 * a piece are cell lines, outer edges are the record's own, and the paired rectangle is cut
+	 * in the same proportion. A region inside one cell is drawn as a single piece: with tiles of
+	 * 150, (310, 20, 400, 120) falls in slot 2 and becomes (9, 17, 85, 102). The rectangle
+	 * (100, 20, 200, 120) is drawn as (85, 17, 128, 102) in slot 0 and (0, 17, 43, 102) in slot 1.
+	 */
+	private static void drawRegion(Bitmap bitmaps[], Bitmap texture, Rect sheetRect,
+		Rect pairedRect, int gridItemWidth, int gridItemHeight)
+	{
+		int firstColumn = sheetRect.left / gridItemWidth;
+		int firstRow = sheetRect.top / gridItemHeight;
+		int lastColumn = lastCell(sheetRect.left, sheetRect.right, gridItemWidth, gridCols);
+		int lastRow = lastCell(sheetRect.top, sheetRect.bottom, gridItemHeight, gridRows);
+
+		for (int row = firstRow; row <= lastRow; row++)
+		{
+			int pieceTop = row == firstRow ? sheetRect.top : row * gridItemHeight;
+			int pieceBottom = row == lastRow ? sheetRect.bottom : (row + 1) * gridItemHeight;
+			int pairedTop = row == firstRow ? pairedRect.top
+				: cutAt(pairedRect.top, pairedRect.bottom, sheetRect.top, sheetRect.bottom, pieceTop);
+			int pairedBottom = row == lastRow ? pairedRect.bottom
+				: cutAt(pairedRect.top, pairedRect.bottom, sheetRect.top, sheetRect.bottom, pieceBottom);
+			for (int column = firstColumn; column <= lastColumn; column++)
+			{
+				int slot = row * gridCols + column;
+				if (slot < 0 || slot >= bitmaps.length)
+				{
+					continue;
+				}
+				int pieceLeft = column == firstColumn ? sheetRect.left : column * gridItemWidth;
+				int pieceRight = column == lastColumn ? sheetRect.right : (column + 1) * gridItemWidth;
+				int pairedLeft = column == firstColumn ? pairedRect.left
+					: cutAt(pairedRect.left, pairedRect.right, sheetRect.left, sheetRect.right, pieceLeft);
+				int pairedRight = column == lastColumn ? pairedRect.right
+					: cutAt(pairedRect.left, pairedRect.right, sheetRect.left, sheetRect.right, pieceRight);
+
+				Rect tileRect = toTileRect(pieceLeft, pieceTop, pieceRight, pieceBottom,
+					column, row, gridItemWidth, gridItemHeight);
+				Rect pieceRect = new Rect(pairedLeft, pairedTop, pairedRight, pairedBottom);
+				Bitmap canvas = bitmaps[slot];
+				AppUtils.drawBitmapRegion(canvas, tileRect, texture, pieceRect);
+			}
+		}
+	}
+
 	private static void drawTile(Bitmap bitmaps[], int id)
 	{
 		Bitmap texture = ImageCache.getInstance().loadBitmap(7, id, false);
@@ -69,45 +167,19 @@
 		int texCoords[] = AppUtils.loadIntArray(id);
 		if (texture != null && texCoords != null && bitmaps != null)
 		{
-			// sheetWidth is tileWidth times 3, so one cell equals one tile, and the rescale to
-			// tile size below leaves the values unchanged.
+			// sheetWidth is tileWidth times 3, so one cell equals one tile.
 			int gridItemWidth = sheetWidth / gridCols;
 			int gridItemHeight = sheetHeight / gridRows;
 			// Each record is 8 ints. Elements 4 to 7 are a rectangle in sheet coordinates that is
-			// mapped into one tile; elements 0 to 3 are passed unchanged as the other rectangle. A
-			// trailing partial record is ignored.
+			// mapped into every tile it overlaps; elements 0 to 3 are the paired rectangle, cut in
+			// step with it. A trailing partial record is ignored.
 			for (int i = 0; i <= texCoords.length - 8; i += 8)
 			{
-				Rect sourceRect = new Rect(texCoords[i + 4], texCoords[i + 5],
+				Rect sheetRect = new Rect(texCoords[i + 4], texCoords[i + 5],
 					texCoords[i + 6], texCoords[i + 7]);
-				// The cell comes from the top-left corner only. With tiles of 150, the rectangle
-				// (310, 20, 400, 120) falls in slot 2, shifts to (10, 20, 100, 120), and scales to
-				// (9, 17, 85, 102).
-				int column = sourceRect.left / gridItemWidth;
-				int row = sourceRect.top / gridItemHeight;
-				int slot = row * gridCols + column;
-				sourceRect.offsetTo(
-					sourceRect.left - column * gridItemWidth,
-					sourceRect.top - row * gridItemHeight);
-				sourceRect.left = (sourceRect.left * tileWidth) / gridItemWidth;
-				sourceRect.right = (sourceRect.right * tileWidth) / gridItemWidth;
-				sourceRect.top = (sourceRect.top * tileHeight) / gridItemHeight;
-				sourceRect.bottom = (sourceRect.bottom * tileHeight) / gridItemHeight;
-
-				// Scale from tile size to texture size.
-				sourceRect.left = Math.round(scaleX * sourceRect.left);
-				sourceRect.right = Math.round(scaleX * sourceRect.right);
-				sourceRect.top = Math.round(scaleY * sourceRect.top);
-				sourceRect.bottom = Math.round(scaleY * sourceRect.bottom);
-
-				Rect destRect = new Rect(texCoords[i], texCoords[i + 1],
+				Rect pairedRect = new Rect(texCoords[i], texCoords[i + 1],
 					texCoords[i + 2], texCoords[i + 3]);
-
-				if (slot >= 0 && slot < bitmaps.length)
-				{
-					Bitmap canvas = bitmaps[slot];
-					AppUtils.drawBitmapRegion(canvas, sourceRect, texture, destRect);
-				}
+				drawRegion(bitmaps, texture, sheetRect, pairedRect, gridItemWidth, gridItemHeight);
 			}
 		}
 		// Recycled after every region has been drawn, or at once when nothing could be drawn.
